Taps on a store picture's delete badge, or on the add slot, report the position the row had when it was last bound, not the position it holds now. If the list changes through a targeted item notification rather than a full refresh, rows move without being rebound. A later tap then reports the wrong index, so the caller can delete the wrong picture. A tap that lands while an update is still pending reports a position that no longer exists. Taps should report the row's current position and be dropped when the row has none.

Today onBindViewHolder takes `final int position` and captures it in two new anonymous click listeners on every bind. One is on `imageDelete`, which reports "delete". The other is on `imageView`, which reports "add". Both listeners pass that captured number straight to `mImageOnClick.onItemClickListener`. The number is frozen at bind time.

RecyclerView does not promise to rebind a row when its index changes. notifyDataSetChanged does rebind everything, and `setList` uses it, so that route is safe. But the adapter hands its live list out through `getDate`, and callers also pass their own lists into the constructor. A caller that mutates that list and then calls notifyItemRemoved or notifyItemInserted only rebinds what it names. The rows behind it shift, keep their old listeners, and report old indexes.

Take maxSize 9 and a list of a, b and c. getItemCount is 4 and the add slot sits at position 3. Suppose the caller removes a and notifies removal of item 0. The count becomes 3, which is consistent, and the rows for b and c slide up to 0 and 1 without rebinding. Tapping b's delete badge then reports position 1 under the present code, and a caller that removes index 1 throws away c. With the change, the listener asks the holder for its adapter position at tap time. It reports 0, and b is removed as the user intended.

The add slot has the same flaw. Take a list of a and b under maxSize 9, so the slot is at position 2. If the caller inserts a picture at 2 and notifies that one insertion, the slot's holder moves to 3 unbound. A tap still reports 2. Afterwards it reports 3, which is where the slot actually is.

There is also a window while an update is pending and layout has not yet run. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed or after a full refresh. The present code still fires the callback with whatever it captured, which may point past the end of the list. I want such taps dropped, because there is no correct index to report.

I am going to create the listeners once, in onCreateViewHolder, keeping a `final` reference to the new holder. Each listener reads `holder.getAdapterPosition()` when it fires. I considered keeping the listeners in onBindViewHolder and only swapping the captured int for an adapter-position lookup. That would fix the index too, but it keeps allocating two listener objects on every bind for no reason. Since the listener no longer depends on anything bound, creating it once with the holder is the natural place. It also lets the `position` parameter lose its `final`, which makes clear that nothing captures it any more.

Once the tap reads the current position, it must also check that the position still means what the tapped view implies. A delete badge is only visible on picture rows. If its holder has moved to an index at or past `data.size()`, there is no picture there, and passing that index on would invite an out-of-bounds removal in the caller. So the delete listener returns early unless the position is below `data.size()`. Likewise the add listener fires only if the current position really is the add slot.

The add-slot test appears in both the bind logic and the click logic, so I am moving it into a small private helper, `isAddSlot`. The existing condition is `data.size() < maxSize && position == getItemCount() - 1`. When `data.size() < maxSize`, getItemCount returns `data.size() + 1`, so the second half is just `position == data.size()`. The helper states it that way, and onBindViewHolder now calls it. The bind result for every row stays what it is today. With maxSize 3 and two pictures, rows 0 and 1 are pictures and row 2 is the slot. With three pictures there is no slot. The example in the bind comment still holds word for word.

The comment that says the callback runs without a null check moves with the delete listener and stays true. I am not adding a guard, because that is a separate concern and callers already register before use. The class header says taps go to the ImageOnClick "with the position". I am sharpening that to the row's current position and noting that taps on a row with no position are ignored, so the header matches the new behaviour.

Callers see no API change. The constructor, `setList`, `getDate`, `setOnItemClickListener` and the `ImageOnClick` interface keep their signatures. Screens that build the adapter with maxSize 3 or 9 and register themselves as the listener compile unchanged. They get the same "delete" and "add" flags, and the same positions whenever the list was refreshed in full. The difference shows only where a targeted notification used to leave stale indexes, and in the pending-update window, where a tap now does nothing instead of reporting a vanished index. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

Edge cases I checked: an empty list gives one row, the add slot at 0, and `isAddSlot(0)` is true since 0 < maxSize as long as maxSize is positive. A list already over maxSize gives no slot, and every delete tap passes the `position < data.size()` check. If a caller swaps the list through `setList`, the listeners read `data` at tap time, so they always check against the list currently held.

A test should bind the adapter in a RecyclerView with a list of three pictures under maxSize 9. It should remove the first item from the held list and notify that single removal, let layout run, then tap the delete badge of the row now at 0 and assert that the callback gets 0 with "delete". A second case should insert before the add slot, notify that insertion, tap the slot, and assert it reports the slot's new index with "add". A third should tap while an update is pending and assert that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows picked store pictures, followed by a trailing add slot while fewer than maxSize pictures
  * are held. Taps on a picture's delete badge or on the add slot go to the ImageOnClick with the
- * position and the flag "delete" or "add". setList replaces the list and refreshes, and getDate
- * returns the held list itself.
+ * row's current adapter position and the flag "delete" or "add"; taps on a row that has no
+ * position yet, or whose position no longer matches the tapped view, are ignored. setList
+ * replaces the list and refreshes, and getDate returns the held list itself.
  */
 package com.fenvinex.media.adapter;
 
@@ -63,7 +64,35 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_pic, viewGroup, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+
+        // Listeners are set once per holder and read the position at tap time, so rows shifted
+        // by an item insert or removal report where they stand now, not where they were bound.
+        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // Called without a null check, so setOnItemClickListener has to run before the
+                // first tap.
+                mImageOnClick.onItemClickListener(position,"delete");
+            }
+        });
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isAddSlot(position)) {
+                    return;
+                }
+                mImageOnClick.onItemClickListener(position,"add");
+            }
+        });
+
+        return holder;
     }
 
     public interface ImageOnClick{
@@ -74,12 +103,20 @@
         mImageOnClick = imageOnClick;
     }
 
+    /**
+     * Whether the row at position is the trailing add slot, which exists only while data is
+     * below maxSize and then sits right after the last picture.
+     */
+    private boolean isAddSlot(int position) {
+        return data.size() < maxSize && position == data.size();
+    }
+
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The last row is the add slot only while data is below maxSize. With maxSize 3 and 2
         // pictures there are 3 rows and row 2 is the add slot; with 3 pictures all 3 rows show
         // images.
-        if (data.size() < maxSize && position == getItemCount() - 1) {
+        if (isAddSlot(position)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageDelete.setVisibility(View.GONE);
             Glide.with(mContext).load("").into(holder.imagePic);
@@ -92,23 +129,6 @@
                 GlideHelper.with(mContext, data.get(position),2).into(holder.imagePic);
             }
         }
-
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so setOnItemClickListener has to run before the
-                // first tap.
-                mImageOnClick.onItemClickListener(position,"delete");
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mImageOnClick.onItemClickListener(position,"add");
-            }
-        });
-
     }
 
     @Override
